An explicitly tagged SEQUENCE or SET is sometimes refused by encoding even though its inner encoding is perfectly valid. When the inner encoding ends in an empty SEQUENCE or SET header (30 00 or 31 00), a structural check runs first. That check only follows the first element at each level and treats any empty element as a failure. So `SEQUENCE { SEQUENCE {} }` and `SEQUENCE { NULL, SEQUENCE {} }` both make encoding return false.

The check should instead confirm that the inner encoding is one complete, well-formed element at every level. Empty SEQUENCE, SET and NULL elements must be accepted. Encodings that are truly malformed anywhere, including bytes left after the element, must still be refused. DER must not accept indefinite lengths.

In explicit mode, `makeContents` copies the inner object's whole encoding into this object's value, and it has one safety net. If the last two bytes of the inner contents are 30 00 or 31 00, the contents are handed to `decodeType`. A false result makes `makeContents` return false, so encoding the whole structure fails. The net exists because an encoding that ends in a zero-length SEQUENCE or SET header looks suspicious. The contents should be trusted only when they parse.

The trouble lies in what `decodeType` means by "parse". It decodes one level with `CSBER` or `CSDER` and looks at the form of that level. A primitive level succeeds only when its decoded content is non-empty. A constructed level fails when its decoded content is empty, and otherwise recurses on that content. Each recursion decodes just the first element of what it was given, so the method walks a single path down the first children. It never looks at siblings, and it calls any empty element a failure.

Two example inputs show the result. Take an explicit tag over a SEQUENCE whose only element is an empty SEQUENCE. The inner contents are 30 02 30 00, and the last pair is 30 00, so the check runs. The top level is constructed with decoded content 30 00. The recursion decodes that, finds a constructed element with empty content, and returns false, so `makeContents` fails. Now take a SEQUENCE holding NULL and then an empty SEQUENCE: 30 04 05 00 30 00. The first child is NULL, a primitive with empty content, so the check again returns false. Both encodings are valid, and the element that triggered the check, the trailing empty SEQUENCE, is never even reached.

The method is also too lenient. Because it stops at the first primitive with content, later siblings are never examined. Bytes after the top element are probably ignored as well, since only one decode is done on the whole buffer. So the check rejects some valid encodings and accepts some broken ones.

I want `decodeType` to answer one precise question. Does the buffer hold exactly one complete element, whose nested elements at every level fill their parents exactly? I will answer it with a small TLV walker over the raw bytes instead of the rules engine. The engine, as it is used here, offers a decode of one element, its form and its decoded content. Walking siblings needs the number of bytes each element consumed, and that is not among the calls used in this method. A hand-written walker over identifier, length and contents is short. It only has to measure structure, not interpret values.

The walker reads the identifier octet. When the low five bits are all set, a long-form tag number follows, and it skips those octets up to the one without the 0x80 continuation bit. Next comes the length. A short form is taken as is. A long form gives the number of length octets in its low seven bits. The value 0xFF is reserved, and more than four octets cannot describe anything that fits in a byte array, so both are rejected. A length running past the enclosing end fails.

A constructed element has its contents walked as a run of nested elements, each bounded by the parent's end. The run must stop exactly at the end of the contents. A primitive element's contents are simply skipped. Empty contents are fine for both forms, which is exactly what NULL, an empty OCTET STRING and an empty SEQUENCE or SET need.

Indefinite lengths need care. The old code chose `CSBER` for every rule code except DER, so BER and CER allowed them and DER, probably, did not. I keep that split. Under DER an indefinite length fails. Under BER and CER it is allowed only on a constructed element, and nested elements are walked until the end-of-contents pair 00 00. Each step of that loop consumes at least two bytes or fails, so it always ends. Indefinite encodings at the top level never reach this check, because their contents end in 00 00 and `makeContents` copies those directly. A nested indefinite element inside a definite outer one can still reach it, so the walker handles the case.

At the top, `decodeType` keeps its empty-buffer rule and still returns true for an empty buffer. It copies the buffer into a byte array with `get(0, size)`, the same call `makeContents` already uses to take the last two bytes, and succeeds only when the walker ends exactly at the array's length. Trailing bytes after the element therefore fail. That is correct, because the inner contents are the encoding of one object.

With the new walker, 30 02 30 00 reads as a SEQUENCE of length 2 with one empty SEQUENCE child. It ends at offset 4, the buffer length, so the check passes and the contents become this object's value. 30 04 05 00 30 00 reads as NULL at offsets 2 to 4, then the empty SEQUENCE ending at 6, and passes too. A damaged buffer such as 30 05 30 00 claims 5 content bytes with only 2 left, so the walker returns -1 and `makeContents` returns false, as it should.

The exception side changes a little. `CSEncodeRulesException` can no longer arise, so its catch goes. Malformed input now gives false instead of possibly throwing from inside the engine. Unexpected runtime failures still become code 1 through the existing catch. `makeContents` rewraps any `CSASN1Exception` as code 2 anyway, so `DECODE_TYPE_EXCEPTION` was never the outer code callers saw. It is public, so I keep it and only correct its comment, which would otherwise claim that `decodeType` still raises it. The comment in `makeContents` next to the call and the class header both need to describe the full check instead of the old partial one.

I keep the trigger in `makeContents` exactly as it is: only contents ending in 30 00 or 31 00 are checked. Running the walker on every explicit encoding would be a broader behaviour change than this task asks for. It could also start refusing contents that are accepted today for reasons I have not examined. The short-contents path and the 00 00 path stay untouched as well.

Tests should pin down the cases above. An explicit tag over `SEQUENCE { SEQUENCE {} }` should encode and round-trip. `SEQUENCE { NULL, SEQUENCE {} }` should behave the same. Contents whose length overruns the buffer must be refused, and so must contents with bytes left after the element. An indefinite-length nested element inside a definite one should pass under BER but fail under DER. A deeply nested chain of constructed elements ending in an empty one should pass. Ordinary tags, such as the explicit INTEGER and implicit IA5String tests that already exist, never reach this path and must keep encoding exactly as before.

@@ -4,7 +4,9 @@
  * its no-argument constructor and then derive the form flags: explicit tagging forces CONSTRUCTED,
  * while implicit tagging takes the inner object's flag. makeContents encodes the inner object
  * first and then copies either its contents buffer (explicit) or its value buffer (implicit) into
- * this object's value. decodeContents reverses this by handing this object's value or contents to
+ * this object's value. In explicit mode, inner contents that end in an empty SEQUENCE or SET
+ * header are first checked to form one complete, well-formed element at every nesting level.
+ * decodeContents reverses this by handing this object's value or contents to
  * the inner object and decoding it there. The string, EncodedFormat and POMechanism accessors
  * delegate to the inner object.
  */
@@ -28,6 +30,13 @@
 	 * one, and nearly every method dereferences it.
 	 */
 	protected T type = null;
+	
+	// Bits of an identifier octet and of the first length octet, used by the structural check of
+	// explicit inner encodings. A first length octet equal to LONG_FORM_BIT opens an
+	// indefinite-length encoding.
+	private static final int CONSTRUCTED_BIT = 0x20;
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	private static final int LONG_FORM_BIT = 0x80;
 	
 
 	public CSASN1Tagged() {
@@ -212,8 +221,11 @@
                                         // The pairs 30 00 and 31 00 are a universal SEQUENCE or
                                         // SET header with zero length. Contents ending that way
                                         // must pass decodeType before they are accepted, otherwise
-                                        // makeContents returns false. Any other ending is copied
-                                        // directly.
+                                        // makeContents returns false. decodeType requires exactly
+                                        // one element whose nested elements are well formed at
+                                        // every level. Empty SEQUENCE, SET and primitive elements
+                                        // such as NULL are legal anywhere in it. Any other ending
+                                        // is copied directly.
                                         if(eofc.equals(new Buffer(seq)) || eofc.equals(new Buffer(seqof))) {
                                             if(decodeType(type.getContents(), in_er)) super.setValue(type.getContents());
                                             else return false;
@@ -455,52 +467,19 @@
 		}	
 	}
 	
-	// Descends through nested constructed encodings until a primitive one with content is found.
+	// Checks that the buffer holds exactly one complete element whose nested elements, siblings
+	// included, are well formed at every level. A malformed structure returns false.
 	private boolean decodeType(Buffer buffer,byte in_er) throws CSASN1Exception
 	{
-            CSEncodeRules oER = null;
             try{
                 // An empty buffer counts as a successful decode.
                 if(buffer.size() <= 0) return true;
-                // Any rule code other than DER, CER included, is decoded with BER.
-                switch(in_er) {
-                        case CSERType.CSER_BER:
-                                oER = new CSBER(new CSASN1());
-                                break;
-                        case CSERType.CSER_DER:
-                                oER = new CSDER(new CSASN1());
-                                break;
-                        default:
-                                oER = new CSBER(new CSASN1());
-                                break;
-                }
-
-                if(oER.decode(buffer,buffer.size()) == false) return false;
-
-                // 0x00 is the primitive form. That level succeeds only if it decoded non-empty
-                // content.
-                if(oER.getPrimitiveOrConstruct() == 0x00) {
-                        if(oER.getDecoded() != null && oER.getDecoded().size() > 0) {
-                            return true;
-                            }
-
-                        return false;
-                }
-                // A constructed level recurses into its decoded content, one nesting level per
-                // call, and fails if that content is empty or null.
-                if(oER.getDecoded() != null && oER.getDecoded().size() > 0) {
-                        Buffer buf = oER.getDecoded();
-                        oER = null;
-                        return decodeType(buf,in_er);
-                }
-                else return false;
-
-            }
-            catch(CSEncodeRulesException ex) {
-                    // A CSEncodeRulesException is logged and mapped to DECODE_TYPE_EXCEPTION.
-                    // Other exceptions become code 1.
-                    Logger.getLogger(CSASN1.class).log(org.apache.log4j.Level.ERROR, "can not decode the value.",ex);
-                    throw new CSASN1Exception(DECODE_TYPE_EXCEPTION,getClass().getCanonicalName(),"can not decode the value.", ex);
+                // Any rule code other than DER, CER included, is checked with BER rules. DER
+                // additionally forbids indefinite lengths.
+                boolean bder = (in_er == CSERType.CSER_DER);
+                byte[] data = buffer.get(0, buffer.size());
+                // The element must end exactly where the buffer ends. Trailing bytes fail.
+                return checkElement(data, 0, data.length, bder) == data.length;
             }
             catch(Exception ex) {
                     throw new CSASN1Exception(1,getClass().getCanonicalName(),"can not decode the value.", ex);
@@ -509,7 +488,63 @@
 	}
 
     /**
-     * The error code that decodeType uses when the encoding rules fail.
+     * The error code that decodeType used when the encoding rules failed. decodeType now reports
+     * a malformed structure by returning false, and the value stays for callers that compare
+     * against it.
      */
     public static final long DECODE_TYPE_EXCEPTION = 1000;
+
+    /**
+     * Walks one element that starts at in_pos and returns the offset just past it, or -1 when the
+     * element is malformed or runs beyond in_end. The contents of a constructed element must be
+     * filled exactly by nested elements, each of which is checked the same way.
+     */
+    private static int checkElement(byte[] in_data, int in_pos, int in_end, boolean in_der) {
+        int pos = in_pos;
+        if(pos >= in_end) return -1;
+        int identifier = in_data[pos++] & 0xFF;
+        // All five low bits set announce a long-form tag number, whose octets carry the
+        // continuation bit 0x80 until the last one.
+        if((identifier & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            while(pos < in_end && (in_data[pos] & LONG_FORM_BIT) != 0) pos++;
+            if(pos >= in_end) return -1;
+            pos++;
+        }
+        if(pos >= in_end) return -1;
+        boolean bconstructed = (identifier & CONSTRUCTED_BIT) != 0;
+        int first = in_data[pos++] & 0xFF;
+        if(first == LONG_FORM_BIT) {
+            // Indefinite length is allowed only outside DER and only for constructed elements.
+            // Nested elements follow until the end-of-contents pair 00 00.
+            if(in_der || bconstructed == false) return -1;
+            while(true) {
+                if(pos + 1 < in_end && in_data[pos] == 0 && in_data[pos + 1] == 0) return pos + 2;
+                pos = checkElement(in_data, pos, in_end, in_der);
+                if(pos < 0) return -1;
+            }
+        }
+        long length = first;
+        if((first & LONG_FORM_BIT) != 0) {
+            int count = first & 0x7F;
+            // 0xFF is reserved, and more than four length octets cannot describe an element that
+            // fits in a byte array.
+            if(count == 0x7F || count > 4) return -1;
+            length = 0;
+            for(int i = 0; i < count; i++) {
+                if(pos >= in_end) return -1;
+                length = (length << 8) | (in_data[pos++] & 0xFF);
+            }
+        }
+        if(length > in_end - pos) return -1;
+        int contentsEnd = pos + (int)length;
+        // Empty contents are legal for both forms, so NULL, an empty OCTET STRING and an empty
+        // SEQUENCE or SET all pass.
+        if(bconstructed) {
+            while(pos < contentsEnd) {
+                pos = checkElement(in_data, pos, contentsEnd, in_der);
+                if(pos < 0) return -1;
+            }
+        }
+        return contentsEnd;
+    }
 }
